The event list can only check the row that matches the event handed to the constructor. Once the adapter exists, there is no way to move the check mark to another event or to show the list with nothing checked. Passing no selected event also crashes the first row drawn. The list should follow a selection that can change by event or by position, can be cleared, and can be queried, and the rows should redraw when it changes. That lets a dialog or fragment reuse one adapter while the user picks events, instead of rebuilding it.

Today the adapter keeps a single reference event, `selectedEvent`, which the constructor sets and nothing else touches. For every row, `getView` compares the row event's `emailId` with `selectedEvent.emailId` through `compareTo`. A result of zero puts `icon_checkmark` on the row, and any other result clears the image with resource 0. The field comment says plainly that the reference must be non-null before the list is drawn, so the only selection the list can ever show is the one fixed at construction.

That is a real gap for a list whose whole visual point is showing which event is current. The fragment builds the adapter with `mEvent` as the selection. If the current event changes while the list stays on screen, the fragment has two choices: throw the adapter away and build a new one, or live with a stale check mark. There is also no way to ask the adapter which row is checked, so a caller that wants to scroll to it or act on it has to repeat the id comparison itself.

The null case shows the same weakness from the other side. If a caller has no current event and passes null, `selectedEvent.emailId` throws on the first row drawn. "Nothing selected" is a reasonable state for an event picker, so it should simply mean that no row shows a check mark.

I want the selection to be real adapter state. A setter takes an event or null and then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the attached list view call `getView` again, so every visible row re-reads the selection. A getter returns the current reference. A position-based setter covers the common case of a row click that only knows an index. A position getter returns the index of the first matching row, or -1 when nothing matches. -1 is the usual meaning of "no position" in list code.

The id comparison moves into one public method, `isSelected(event)`. It returns false when either the row event or the selection is null, and otherwise it keeps exactly the `compareTo(...) == 0` test used today. Both `getView` and the position lookup then use the same rule, and a caller can ask about any event directly.

I keep comparing by `emailId` rather than by object identity, and I don't use `ArrayAdapter.getPosition`, which relies on `equals`. The current code treats two events with the same `emailId` as the same event, so the selection can be an object that is not in the list, as `mEvent` from the fragment probably is. Switching to identity or `equals` would quietly change which row gets checked. For the same reason the position getter is a loop over `getCount()` and `getItem(i)` with `isSelected`, not a lookup.

For the position setter, a negative value clears the selection, following the -1 convention. A non-negative value goes straight to `getItem(position)`. If the position is past the end, that probably throws the backing list's index exception, which matches how `getItem` already behaves for bad indexes. Silently clearing on a bad index would hide caller errors, so I don't do that.

Some comments now become false and need fixing. The class header says the check mark follows "the event given to the constructor". It should say the mark follows the current selection, which starts from the constructor argument, can be moved by event or position, and can be cleared. The field comment's "must be non-null" rule goes away and is replaced by the meaning of null. The comment above the check-mark branch currently explains the `compareTo` result. It should instead say the test goes through `isSelected` and is false when nothing is selected. The part about resource 0 clearing a reused row's mark stays. I also add a short parameter note on the constructor saying `selected` may be null.

What stays the same: the constructor signature, the inflation path, the `ViewHolder` handling, the date format, the icon switch and the listener setter. The fragment's `new EventListViewArrayAdapter(mContext, R.layout.eventlist_layout_item, mAvailableEvents, mEvent)` compiles as before, and with a non-null `mEvent` it checks exactly the same rows as today. I leave the listener setter as it is; wiring row clicks to it is a separate matter and belongs to whoever owns that interface.

One edge case stays as it is. If a row event and the selection are both non-null but the row's `emailId` is null, `compareTo` still throws, as it does now. The change only defines what a missing selection means and doesn't alter how ids compare. Another edge case: if several listed events share the selected `emailId`, all of them are checked, as now, and `getSelectedPosition` reports the first. Calling `setSelectedEvent` with the same event again is harmless; it just redraws.

To make this concrete, take a list of two events with `emailId` values "A" and "B", and the constructor's selection has "A". Under the current lines, row 0 is checked, row 1 is cleared, and that can never change. Under the new lines, the same rows show the same marks at first. After `setSelectedPosition(1)`, the rows redraw and row 1 is checked while row 0 is cleared, and `getSelectedPosition()` returns 1. After `setSelectedEvent(null)`, both rows are cleared, `getSelectedPosition()` returns -1 and `isSelected` is false for both. Constructing with null today throws on drawing row 0; with the new lines it draws both rows unchecked.

A test should pin down several things. A null constructor selection gives no checked rows and position -1. Moving the selection by event to an object that only shares an `emailId` checks the matching row, and `getSelectedPosition` reports that row. A negative position clears the selection. Changing the selection triggers a data-set change notification, which can be seen through a registered `DataSetObserver`. The constructor path with a non-null event keeps checking the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Binds notification events to reusable list rows. Each row shows the event's date and alarm type,
  * its alarm text, an icon chosen by view type, and a check mark when the event's emailId equals
- * that of the event given to the constructor. Child views are looked up once per inflated row and
- * cached in a ViewHolder tag, so recycled rows are only re-filled.
+ * that of the currently selected event. The selection starts as the event given to the constructor,
+ * can be moved later by event or by position, and may be cleared so that no row is checked. Child
+ * views are looked up once per inflated row and cached in a ViewHolder tag, so recycled rows are
+ * only re-filled.
  */
 package com.ralretix.adpro.itrace.dialogs;
 
@@ -25,17 +27,63 @@
 	
 	private EventListDialogListener mListener = null;
 	/**
-	 * Reference event for the check mark; getView reads its emailId for every row, so it must be
-	 * non-null before the list is drawn.
+	 * Reference event for the check mark; rows whose emailId equals its emailId are checked. A null
+	 * value means nothing is selected and no row shows a check mark.
 	 */
 	private HYNotificationEvent selectedEvent = null;
 	
+	/**
+	 * @param selected the event whose row is checked at first, or null to start with no selection
+	 */
 	public EventListViewArrayAdapter(Context context, int textViewResourceId, List<HYNotificationEvent> objects, HYNotificationEvent selected) {
 		super(context, textViewResourceId, objects);
 		selectedEvent = selected;
 	}
 	 public void setEventListDialogListener(EventListDialogListener listener) {
 	        this.mListener = listener;
+	    }
+	 
+	 /**
+	  * Moves the check mark to the rows whose event has the same emailId as the given one, or clears
+	  * it when the argument is null, and redraws the list.
+	  */
+	 public void setSelectedEvent(HYNotificationEvent selected) {
+	        this.selectedEvent = selected;
+	        notifyDataSetChanged();
+	    }
+	 
+	 public HYNotificationEvent getSelectedEvent() {
+	        return this.selectedEvent;
+	    }
+	 
+	 /**
+	  * Selects the event at the given position; a negative position clears the selection.
+	  */
+	 public void setSelectedPosition(int position) {
+	        setSelectedEvent(position < 0 ? null : getItem(position));
+	    }
+	 
+	 /**
+	  * Returns the position of the first event whose emailId matches the selected one, or -1 when
+	  * nothing is selected or no listed event matches.
+	  */
+	 public int getSelectedPosition() {
+	        for (int i = 0; i < getCount(); i++) {
+	            if (isSelected(getItem(i))) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	 
+	 /**
+	  * True when an event is selected and the given event carries the same emailId.
+	  */
+	 public boolean isSelected(HYNotificationEvent event) {
+	        if (event == null || selectedEvent == null) {
+	            return false;
+	        }
+	        return event.emailId.compareTo(selectedEvent.emailId) == 0;
 	    }
 	 
 	 	static class ViewHolder{
@@ -89,9 +137,9 @@
 			 break;
 		 
 		 }
-		 // A compareTo result of zero means the ids match; resource 0 in the other branch removes
-		 // any check mark a reused row still shows.
-		 if (event.emailId.compareTo(selectedEvent.emailId) ==0){
+		 // isSelected compares emailIds and is false when nothing is selected; resource 0 in the other
+		 // branch removes any check mark a reused row still shows.
+		 if (isSelected(event)){
 			 h.checkMark.setImageResource(R.drawable.icon_checkmark);
 		 }
 		 else {
